When a column is dragged quickly in the exploration view, the finger can cross several slots between two touch events, but the dragged item changes place by only one slot per event. The order on screen lags behind the finger, and if no further movement arrives the item stays short of the place it was dragged to. One movement should carry the item past every slot it has really crossed, in either direction. Slow drags must feel as they do today, with the same distance needed to pass each neighbour.

dragTo looks at exactly one candidate per call: targetIndex is currentIndex plus step, where step is the sign of the last movement. It then measures how far the dragged center has gone from startCenter toward that one neighbour, clamps the result to 0..1 and accepts the neighbour at 0.72 or more. The method comment admits the consequence, that crossing several items takes several events. The clamp hides the useful information: progress of 1.0 and progress of 3.0 look the same, so a large jump is treated like a small one.

That matters because a fast drag delivers few events, each with a large change in x. The view itself follows x at once, so it floats over a distant slot while the order has advanced by one. Later events let it catch up one slot at a time, but only if they come. If the finger stops or lifts right after the jump, the item probably settles back into a slot the user has already left behind. AllExplorationActivity passes raw screen x, converted to row coordinates, into the controller and can also call finishDrag itself, so I don't want to count on extra events arriving before the end.

I want the search to walk outward from the current slot in the direction of travel and keep the last slot whose threshold is met. Each hop is measured from the center of the slot before it, starting at startCenter, so the 72% rule applies to every neighbour separately. Measuring every candidate from startCenter instead would be wrong: 72% of the way to a slot four places off is less than three slots of travel, so the item would jump ahead of the finger.

Take equal slots centered at 250, 370, 490 and 610, with the item in the first one and a single rightward move of 240, putting the dragged center at 490. Today progress toward 370 is 2.0, clamped to 1.0, and targetIndex is 1. With the walk, the first hop passes at 2.0, the second passes at 120/120 from 370 to 490, and the third stops at 0/120, so targetIndex is 2, the slot under the finger. Going left from 610 by the same amount gives index 1 where the present code gives 2.

Small movements keep their result. At an offset of 87 the first hop is 87/120, or 0.725, and the next is measured from 370 with the center at 337, which is negative, so the walk ends at index 1 as it does now. At 86 the first hop is 0.717 and nothing moves. The second boundary lies at 206 and 207: 86/120 past the second slot holds at index 1, and 87/120 goes on to index 2. Dropping the clamp changes nothing here, since neither limit can move a value across 0.72.

The alternative is to repeat the whole swap until the item catches up. I rule that out because child centers come from the last layout, and they are not refreshed between two swaps in the same call. One search over one set of centers, followed by one move to the final index, avoids reading positions that have just gone stale. Starting from startCenter rather than the center stored for currentIndex matters for the same reason. A distance of zero still ends the search, which covers a neighbour whose old position coincides with the new slot.

The rest of dragTo receives a from index and a target index, and it probably handles a gap wider than one already, since it is written as a general move; that is worth confirming in the row cells and the adapter data. A row with fewer cells than the target index would probably miss the whole move instead of only its last hop, so I should check that rows have as many cells as the header. The bounds on the walk keep the target inside the header's children, and a step of zero still yields no target.

A test should pin the 206 and 207 offsets, the 240 jump in both directions, and a jump past the last slot, which must end at the last index. It should also check that the same path split into small moves ends in the same order as one large move. The file comment and the comment on dragTo both describe one slot at a time, so they have to be reworded with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives drag-to-reorder of the items in rowLayout. Touches go through the gesture detector into
  * handleTouchEvent, which starts a drag on down. dragTo then moves the dragged view and swaps it
- * one slot once it passes a threshold, and finishDrag restores the view and saves the order. Each
+ * past every slot it has crossed, and finishDrag restores the view and saves the order. Each
  * swap moves the same index pair in four places: AllExplorationActivity.markers, the matching cell
  * in every row of the activity's row list, the adapter's group items and rowLayout's children.
  * settleDragged pushes the current drag position into the activity after every step. draggedView
@@ -42,6 +42,11 @@
      * Easing curve shared by the nudge and finish animations in this class.
      */
     public static final PathInterpolator interpolator = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
+    /**
+     * Share of the way from one slot's center to the next that the dragged center must cover
+     * before the item moves on to that next slot.
+     */
+    private static final float SWAP_THRESHOLD = 0.72F;
     /**
      * Its target is cast to AllExplorationActivity wherever the activity's markers, board, binding
      * or animators are needed.
@@ -351,9 +356,9 @@
     }
 
     /**
-     * Moves the dragged view to follow x, and swaps it one slot over when it has gone far enough
-     * toward the neighbour in its direction of travel. At most one swap happens per call, so
-     * crossing several items takes several events.
+     * Moves the dragged view to follow x, and moves it to the farthest slot it has gone far enough
+     * toward in its direction of travel. A fast drag that crosses several items in one event
+     * passes all of them in a single move.
      */
     public final void dragTo(float x) {
         View view = this.draggedView;
@@ -373,23 +378,23 @@
         int step = this.direction;
         int[] childCenters = getChildCenters();
         int currentIndex = this.draggedIndex;
-        int targetIndex;
-        // Progress is how far the dragged center has moved toward the neighbour's center, clamped
-        // to 0..1. With startCenter 250, a neighbour center of 370 and a rightward drag, offset 87
-        // gives 87/120 = 0.725 and swaps, while offset 86 gives 0.717 and does not. Moving against
-        // the direction clamps progress to 0.
-        if (currentIndex >= 0 && currentIndex < childCenters.length) {
-            targetIndex = currentIndex + step;
-            int distance;
-            // swap once the dragged center has covered 72% of the way to the neighbour's center
-            if (step == 0 || targetIndex < 0 || targetIndex >= childCenters.length
-                    || (distance = Math.abs(childCenters[targetIndex] - this.startCenter)) <= 0
-                    || !(Math.min(Math.max((float) ((dragCenter - this.startCenter) * step) / distance, 0.0F), 1.0F)
-                            >= 0.72F)) {
-                targetIndex = -1;
-            }
-        } else {
-            targetIndex = -1;
+        int targetIndex = -1;
+        // Walks outward slot by slot and keeps the last one reached. Each hop is measured from the
+        // center of the slot before it, starting at startCenter. With startCenter 250, further
+        // centers of 370 and 490 and a rightward drag, offset 86 gives 86/120 = 0.717 and stays,
+        // offset 87 gives 0.725 and moves one slot, and offset 207 gives 87/120 on the second hop
+        // and moves two. Moving against the direction gives a negative share and stays.
+        if (step != 0 && currentIndex >= 0 && currentIndex < childCenters.length) {
+            int slotCenter = this.startCenter;
+            for (int i = currentIndex + step; i >= 0 && i < childCenters.length; i += step) {
+                int distance = Math.abs(childCenters[i] - slotCenter);
+                if (distance <= 0
+                        || (float) ((dragCenter - slotCenter) * step) / distance < SWAP_THRESHOLD) {
+                    break;
+                }
+                targetIndex = i;
+                slotCenter = childCenters[i];
+            }
         }
         // Runs before the swap check so the activity sees every move, even one that does not swap.
         settleDragged();
